The end-to-end tests only ever wait for something to happen. The await helper idles the main looper until a condition becomes true, but nothing lets a test show that an action leaves things as they were. So the negative paths go unchecked. A refused login could still open the main screen. A declined logout could still drop the user. An older server version could still open a download. A cancelled picker could still change the head. A failed upload could still overwrite a head that was set earlier. The suite should cover these paths with a settled wait, so regressions show up.

Every wait in this test class works the same way. await loops up to 1000 times. Each pass idles the main looper and parks for 10 ms, and the loop stops as soon as the supplied condition is true. That suits the positive cases well: a toast text, a started activity, cached server parameters, a cleared user. Each is a definite event that marks the Retrofit answer as delivered. What the class lacks is the opposite tool. I want to say "let the answers come in, and the condition must still hold afterwards". Without that, no test checks that a declined or failed action has no effect. A regression that does too much on those paths would pass unnoticed.

Look at the tests as they stand. login shows the toasts for an empty and a wrong password, but it never checks that the wrong password leaves the user on the login screen. logout only clicks the positive button. checkUpdateOpensANewerVersion raises versionCode to 2 and waits for the download intent, but nothing covers the case where the server offers nothing newer. myHeadFromThePicker only feeds RESULT_OK. uploadHeadTaskSetsTheCurrentChildOrClass checks failure broadcasts and one success each for guardian and staff. It never checks whether a later failure disturbs the head that the success stored.

The piece I need is a helper that runs a set number of rounds and asserts the condition before and after each one. I call it hold. It takes the condition and a round count. Passing the count lets each test pick a window that suits its path. Fifty rounds is about half a second when the answer is already in. Two hundred rounds, about two seconds, suits a pure network wait. To keep await and hold in step, I move the idle-then-park body into a small round helper that both of them call. Its comment carries the 10 ms detail that await's comment used to state. await keeps its limit of 1000 rounds and its final assert, and its comment now gives only the count and the rough 10 s total.

I considered a negative flag on await instead. That would have to flip both the stop condition and the final assert, and the 1000-round limit would become the wait time. Every negative test would then take about ten seconds. A separate helper with an explicit round count reads better at the call site and keeps await's meaning untouched. I also rejected a plain one-off assertNull after clicking. The request goes out on a background thread and its answer is posted to the main looper later, so an immediate check proves nothing.

The new checks are, by nature, only as strong as the window they wait. If an answer took longer than the rounds given, a wrong behaviour could slip past. Where a positive event already marks the answer as delivered, I wait for that event with await first and then hold. The login test is like that: the "Wrong account or password" toast means the reply has been handled, so a 50-round hold only guards against a late startActivity. In the update case there is no positive marker I can rely on. There I use 200 rounds against a local server, which is generous, and I accept that the test is a bound and not a proof.

In login I keep the LoginActivity that each call returns. For the empty password the toast appears at once, before any request is sent, so a direct assertNull on peekNextStartedActivity is enough. For the wrong password I hold for 50 rounds after the toast, requiring that nothing has been started. The existing assertion on "Lily Wang" is unchanged.

For logout I add a test that clicks tv_logout and then presses the dialog's negative button. The dialog probably offers a cancel action next to the confirming one. If it does not, getButton returns null and the test fails loudly, which is the right outcome. The hold then requires that UserBase.getUser(main) stays non-null and that main is not finishing. This mirrors the existing logout test, which asserts the exact opposites after the positive button.

For the update check, the existing comment says that raising versionCode to 2 makes it newer than the installed build. The mirror case sets it to 0. An Android versionCode of 0 cannot be newer than any installed build, so this does not depend on guessing what the default server data holds. Clicking rl_update must then start no activity. The positive test expects nothing queued before its own click: it asserts the data string of the first started activity. So the negative test can also expect peekNextStartedActivity to stay null from the start.

For the picker I record the guardian's headImg first. I click rl_head and feed the started picker intent back with RESULT_CANCELED and no data, which is what backing out of a system picker gives. Then I hold for 100 rounds, comparing the head with the recorded value. I use Objects.equals because a fresh guardian may well have no head yet, and Objects comes from the java.util wildcard import the file already has. After the hold, the latest toast must not be "Picture updated". assertNotEquals copes with a null toast text, so the test does not depend on whether any toast was shown.

In the UploadHeadTask test, the natural place is right after the guardian success. At that point the stored user's first student has head "http://127.0.0.1:8089/files/head/a.png". I run upload(guardian, "b.png") again. b.png is still never on the server, so the task takes the failure path. The head must still read the same URL. upload joins the thread before returning, so no looper wait is needed. The staff upload and its logo assertion follow as before. Because the extra upload comes after the broadcast assertions at indices 0 and 2, those indices still refer to the same three early runs.

To make the before-and-after concrete, take the update case. Today, setting versionCode to 0 and clicking rl_update is checked by nothing, so an inverted comparison would pass silently. With the new test, a started activity makes peekNextStartedActivity non-null within a round. hold's assertTrue then fails at once, without waiting out the other rounds. Take the failed upload too. Today, if a failed b.png upload saved the parsed user, with its empty student and null head, nothing would notice. With the new lines, the assertion gets null where it expects the a.png URL and fails.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that declined, cancelled and failed actions are checked to change nothing over a settled wait. No helper signature that other tests use changes. await keeps its name, parameter and limit, and login, open, main, text, click and upload are untouched.

What the new cases pin down is this. A refused login starts nothing. A declined logout keeps the user and the screen. A server version that is not newer opens no download. A cancelled picker leaves the head and shows no success toast. A failed head upload never overwrites a head that an earlier upload set.

@@ -4,7 +4,7 @@
  * form, wait on the main looper for Retrofit answers posted there, and open whatever activity the
  * previous screen started. The tests cover login errors, logout, update checks, the child screen
  * and its picker, head uploads from the picker, and UploadHeadTask's results for guardians and
- * staff.
+ * staff. Declined, cancelled and failed actions are checked to change nothing over a settled wait.
  */
 package com.lanmerex.wosbblibrary.app.manager;
 
@@ -58,15 +58,28 @@
 	public void stop() {
 		server.stop();
 	}
+	// one round: idles the main looper and then sleeps 10 ms so answers can arrive
+	static void round() {
+		shadowOf(Looper.getMainLooper()).idle();
+		LockSupport.parkNanos(10_000_000);
+	}
 	// runs the main looper until the answers are in
 	static void await(BooleanSupplier done) {
-		// Runs at most 1000 rounds of idling the main looper and then sleeping 10 ms, about 10 s
-		// in all, before the final assert fails the test.
+		// Runs at most 1000 rounds, about 10 s in all, before the final assert fails the test.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			LockSupport.parkNanos(10_000_000);
+			round();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+	// runs the main looper for the given rounds and fails as soon as kept stops holding
+	static void hold(BooleanSupplier kept, int rounds) {
+		// A negative outcome has no answer to wait for, so the test lets the given number of
+		// rounds pass (10 ms each) and checks the condition before and after every one.
+		for (int i = 0; i < rounds; i++) {
+			assertTrue(kept.getAsBoolean());
+			round();
+		}
+		assertTrue(kept.getAsBoolean());
 	}
 	static LoginActivity login(String password) {
 		// Fills account "guardian" and the given password, then clicks the third child of the
@@ -100,10 +113,13 @@
 	public void login() {
 		// An empty password toasts at once because LoginActivity checks before sending any
 		// request; a wrong one needs the server's answer, hence the await.
-		login("");
+		LoginActivity empty = login("");
 		assertEquals("Enter account and password", getTextOfLatestToast());
-		login("12345");
+		assertNull(shadowOf(empty).peekNextStartedActivity());
+		LoginActivity wrong = login("12345");
 		await(() -> "Wrong account or password".equals(getTextOfLatestToast()));
+		// The refusal must keep the user on the login screen.
+		hold(() -> shadowOf(wrong).peekNextStartedActivity() == null, 50);
 		assertEquals("Lily Wang", text(main().getWindow().getDecorView(), R.id.tv_name));
 	}
 	@Test
@@ -117,6 +133,14 @@
 		assertTrue(main.isFinishing());
 	}
 	@Test
+	public void logoutDeclinedKeepsTheUser() {
+		MainActivity main = main();
+		click(main, R.id.tv_logout);
+		// Declining must leave the saved user and the main screen as they are.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		hold(() -> UserBase.getUser(main) != null && !main.isFinishing(), 50);
+	}
+	@Test
 	public void checkUpdateOpensANewerVersion() {
 		MainActivity main = main();
 		// Raising the server's versionCode to 2 is expected to make it newer than the installed
@@ -125,6 +149,14 @@
 		click(main, R.id.rl_update);
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("http://127.0.0.1:8089/files/guardian.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+	@Test
+	public void checkUpdateOpensNothingForAnOlderVersion() {
+		MainActivity main = main();
+		// versionCode 0 is never newer than the installed build, so no download may open.
+		server.data.getJSONObject("version").put("versionCode", 0);
+		click(main, R.id.rl_update);
+		hold(() -> shadowOf(main).peekNextStartedActivity() == null, 200);
 	}
 	@Test
 	public void myChildShowsTheChildAndItsGuardiansAndSwitches() {
@@ -156,6 +188,16 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		await(() -> "Picture updated".equals(getTextOfLatestToast()));
 		assertArrayEquals(new byte[] {1, 2, 3}, new URL(UserBase.getUser(main).getGuardian().getHeadImg()).openStream().readAllBytes());
+	}
+	@Test
+	public void myHeadStaysWhenThePickerIsCancelled() {
+		MainActivity main = main();
+		String before = UserBase.getUser(main).getGuardian().getHeadImg();
+		click(main, R.id.rl_head);
+		// Backing out of the system picker returns RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		hold(() -> Objects.equals(before, UserBase.getUser(main).getGuardian().getHeadImg()), 100);
+		assertNotEquals("Picture updated", getTextOfLatestToast());
 	}
 	static void upload(String user, String file) throws InterruptedException {
 		UploadHeadTask task = new UploadHeadTask(JSON.parseObject(user, User.class), new Upload("head", Arrays.asList(file)), false, RuntimeEnvironment.getApplication());
@@ -181,6 +223,9 @@
 		server.files.put("files/head/a.png", new byte[1]);
 		upload(guardian, "a.png");
 		assertEquals("http://127.0.0.1:8089/files/head/a.png", UserBase.getUser(app).getStudentList().get(0).getHeadImg());
+		// A later failing upload must leave the head the earlier one set.
+		upload(guardian, "b.png");
+		assertEquals("http://127.0.0.1:8089/files/head/a.png", UserBase.getUser(app).getStudentList().get(0).getHeadImg());
 		upload("{userType:2,orgId:'org1',employee:{id:'e1'},classList:[{}]}", "a.png");
 		assertEquals("head/a.png", UserBase.getUser(app).getClassList().get(0).getLogo());
 	}
